The PeopleAssignments tests only ever read back documents that our own marshaller has just written. A document written by hand or by another tool is never read. Such a document may declare BPEL4People as the default namespace, use its own prefix, have no roles at all, or contain an element that merely shares a role's local name. Please add coverage that reads such hand-written text through the same JAXB context and checks which roles come out and in what order. That tells us the bindings accept the inputs a process deployment actually supplies.

The test class builds one JAXBContext from this package's ObjectFactory and has a single I/O helper, writeAndRead. It marshals a PeopleAssignments into a StringWriter and immediately unmarshals that same string. Every role assertion in the class therefore runs on XML that the JAXB marshaller chose to produce, with its own namespace declarations and prefixes. The tests prove that what we write we can read. They say nothing about reading a document someone else wrote, which is the more common situation for a deployment descriptor.

The cause is structural. writeAndRead takes an object, not text, so no test can hand the unmarshaller a string of its own. The natural fix is to split the helper into its two halves. One is write, which marshals and returns the string. The other is read, which takes a string and returns the cast PeopleAssignments. writeAndRead stays as a thin composition, read(write(assignments)), so the two existing tests keep calling it unchanged and keep exactly their current behaviour. Each half still creates a fresh marshaller or unmarshaller from the shared context, as the existing comment describes.

I considered a second option: keep writeAndRead and add an unmarshal call inline in each new test. That would repeat the cast and the StringReader wrapping in every test. It would also leave two places that decide how a document is read. Splitting the helper keeps reading in one spot, so the round-trip tests and the hand-written tests exercise the same path.

Most hand-written cases share a root element that declares BPEL4People as its default namespace. A small static helper, document, wraps a string of child elements in such a peopleAssignments root, built from the existing B4P constant. The tests can then state only the children they care about. The prefixed case is written out in full, because its point is the root carrying a prefix rather than a default namespace.

The cases I want are these. First, hand-written roles are read in document order, including a repeated role. This sits next to the existing round-trip order test, and the two together show that order holds whether or not we wrote the XML. Second, a prefixed document, with b bound to the BPEL4People namespace, reads the same way. Third, a root with no children gives an empty list. Fourth, an unqualified processInitiator, declared with an empty default namespace, is not taken as a role, while a qualified sibling still is.

For an example input, take document("<businessAdministrators/><processInitiator/><processStakeholders/><businessAdministrators/>"). Today there is no way to feed that string to the context through the test helpers. After the split, read returns an object whose names are businessAdministrators, processInitiator, processStakeholders, businessAdministrators, in that order. Each name passes the namespace check that names already performs.

For a second example, take document("<processInitiator xmlns=\"\"/><businessAdministrators/>"). The first child has local name processInitiator but no namespace. The expected result is the single name businessAdministrators. This relies on the unmarshaller skipping an unexpected element rather than failing. The existing WS-HT test already relies on the same behaviour for an element with a foreign namespace, so the expectation is consistent with the rest of the class. It is probably also the default JAXB event handling.

The empty case compares against Collections.emptyList(), just as the WS-HT test does. List equality holds between that and the ArrayList that names builds. The single-role case compares against Collections.singletonList for the same reason. Neither needs a new import, because Collections and Arrays are already imported. I keep all assertions in the existing assertEquals style, so the only static import stays as it is.

Two comments become inaccurate once the helper is split, and both need correcting. The header says the tests round-trip through marshal and unmarshal, which will no longer describe everything in the class. It should also mention reading hand-written documents with the same context. The comment on the context field names writeAndRead and the root-name check as its users, but the context is now used by write and read. The javadoc of writeAndRead shrinks to describe the composition, and the cast note moves to read, where the cast now happens.

Nothing changes for the existing tests. They still build assignments through the ObjectFactory and call writeAndRead. They still assert the same names and the same root element name. I drop no check and loosen none. The new cases pin down three things: document order with duplicates, tolerance of prefix versus default namespace, and that only qualified BPEL4People elements count as roles when the XML comes from outside.

@@ -1,6 +1,7 @@
 /*
  * Round-trips PeopleAssignments through marshal and unmarshal with a context built from this
- * package's ObjectFactory. The tests check which elements survive the trip and in what order.
+ * package's ObjectFactory, and reads hand-written documents with the same context. The tests check
+ * which elements survive and in what order.
  */
 package org.ow2.orchestra.jaxb.b4p;
 
@@ -27,7 +28,7 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Built once in the constructor and used by both writeAndRead and the root-name check.
+     * Built once in the constructor and used by write, read and the root-name check.
      */
     private final JAXBContext context;
 
@@ -36,13 +37,27 @@
     }
 
     /**
-     * Marshals to a string and reads it back, each time with a new marshaller or unmarshaller from
-     * the shared context. The result is cast to PeopleAssignments.
+     * Marshals to a string with a new marshaller from the shared context.
+     */
+    private String write(PeopleAssignments assignments) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(assignments, out);
+        return out.toString();
+    }
+
+    /**
+     * Reads a document with a new unmarshaller from the shared context. The result is cast to
+     * PeopleAssignments.
+     */
+    private PeopleAssignments read(String xml) throws Exception {
+        return (PeopleAssignments) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals to a string and reads it back.
      */
     private PeopleAssignments writeAndRead(PeopleAssignments assignments) throws Exception {
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(assignments, out);
-        return (PeopleAssignments) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        return read(write(assignments));
     }
 
     /**
@@ -57,6 +72,14 @@
             names.add(role.getName().getLocalPart());
         }
         return names;
+    }
+
+    /**
+     * Wraps the given child elements in a peopleAssignments root that declares the BPEL4People
+     * namespace as the default, as a hand-written document would.
+     */
+    private static String document(String children) {
+        return "<peopleAssignments xmlns=\"" + B4P + "\">" + children + "</peopleAssignments>";
     }
 
     @Test
@@ -80,6 +103,14 @@
     }
 
     @Test
+    public void handWrittenRolesAreReadInDocumentOrder() throws Exception {
+        PeopleAssignments assignments = read(document(
+                "<businessAdministrators/><processInitiator/><processStakeholders/><businessAdministrators/>"));
+        assertEquals(Arrays.asList("businessAdministrators", "processInitiator", "processStakeholders",
+                "businessAdministrators"), names(assignments));
+    }
+
+    @Test
     public void wshtBusinessAdministratorsIsNotReadAsRole() throws Exception {
         PeopleAssignments assignments = factory.createPeopleAssignments();
         // This element has the same local name as the BPEL4People role but a WS-HT namespace. The
@@ -89,4 +120,24 @@
         assertEquals(Collections.emptyList(), names(writeAndRead(assignments)));
     }
 
+    @Test
+    public void handWrittenRolesMayUsePrefix() throws Exception {
+        PeopleAssignments assignments = read("<b:peopleAssignments xmlns:b=\"" + B4P + "\">"
+                + "<b:processStakeholders/><b:processInitiator/></b:peopleAssignments>");
+        assertEquals(Arrays.asList("processStakeholders", "processInitiator"), names(assignments));
+    }
+
+    @Test
+    public void handWrittenDocumentWithoutRolesReadsAsEmpty() throws Exception {
+        assertEquals(Collections.emptyList(), names(read(document(""))));
+    }
+
+    @Test
+    public void unqualifiedRoleIsNotReadAsRole() throws Exception {
+        // The first child has the local name of a role but no namespace, so only the qualified
+        // sibling is expected to be read.
+        PeopleAssignments assignments = read(document("<processInitiator xmlns=\"\"/><businessAdministrators/>"));
+        assertEquals(Collections.singletonList("businessAdministrators"), names(assignments));
+    }
+
 }
